The service provider on a transformed rail booking always carries the supplier text exactly as the booking delivers it. When booking sources send codes or differing spellings for the same operator, consumers see several providers where there is one, and travellers may see a bare code. Whoever sets up the rail transformer should be able to supply the names to show for particular suppliers, with differences in letter case and surrounding blanks ignored when matching. Suppliers without a configured name, and set-ups that configure nothing, must keep today's output, including the unset name for a missing supplier.

The whole treatment of a supplier sits in mapServiceProvider. It creates a ServiceProvider, and if the supplier is not null it calls setName with that very string. Nothing stands between what the booking says and what the result shows. If one source sends "OP1", another "op1 " and a third the full operator name, the three results carry three different names, and anything downstream that groups or displays by name probably treats them as three providers.

The transformer cannot know the right names by itself, because which codes occur depends on the booking sources in a given installation. Hard-coding a list of operators in the class would go stale and would need a release for each new code. So I want a table handed in from outside, keyed by the supplier text and giving the name to show, which is empty unless somebody sets it. An empty table finds nothing, and the method then passes the supplier on untouched, so an installation that configures nothing gets the same names as now.

I considered simply trimming or upper-casing every supplier. That would merge "OP1" and "op1 ", but it would change output for everyone and still show a code instead of a name. Matching loosely while writing either the configured name or the untouched original is the safer split. The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup ignore case without folding strings by locale. Keys are trimmed when the table is taken over, and the supplier is trimmed only for the lookup, so blanks on either side do not prevent a match.

For delivery I prefer a plain setter to another @Inject field. The fields next to it are injected, and an injected map would oblige every existing configuration to provide a binding or fail at start-up. A setter is optional, and the class already offers one for the person transformer, so it fits how the class is set up by hand. The public signature of mapServiceProvider stays as it is, so any code calling it directly still compiles and picks up the configured names as well.

Take a table with the single entry "OP1" to "Rail Operator One". For the supplier "op1 " the present lines set the name to "op1 ", trailing blank included; with the table in place the name becomes "Rail Operator One". For the supplier "Coastal" there is no entry, so the name is "Coastal" both now and afterwards. With no table set, "op1 " still comes out as "op1 ", blank and all.

A few edges need a decision. A null supplier still skips the block, so trim is never called on it and the name stays unset. An entry whose value is null counts as no entry, and the supplier text is used. Two keys that differ only in case or blanks fall together, and the later one in iteration order wins; I state that in the setter's comment, since it would otherwise surprise somebody. A null table or a null key fails with a NullPointerException in the setter, which is the right moment for a configuration mistake, and because the new table is assigned only once it is complete, the earlier one survives such a failure.

The setter copies the entries, so later changes to the caller's map have no effect here. It is meant to be called during set-up, before the first booking is transformed; I add no locking for swapping tables in mid-flight. The comment on setCorporatePersonToTransITTransformer also needs care: it says that only the person transformer has a setter, which stops being true. What it means is that no other injected dependency can be replaced that way, so I narrow the wording to that.

Tests can work on mapServiceProvider directly, since it is public and touches none of the injected collaborators. They should pin the unconfigured case with an untrimmed supplier, a match that differs in case and blanks, an unknown supplier beside a filled table, and a null supplier giving a provider without a name. One more should alter the source map after the setter call and check that the result does not move.

@@ -14,6 +14,9 @@
 import com.dortanex.transit.transformation.util.CorporateToTransITUtil;
 import com.dortanex.transit.transformation.vehicleBasedTransIT.util.CorporateToTransITVehicleBasedTransitUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 public class CorporateToTransITRailTransformerImpl implements
@@ -25,6 +28,11 @@
 	CorporateToTransITUtil corporateToTransITUtil;
 	@Inject
 	CorporateToTransITVehicleBasedTransitUtil corporateToTransITVehicleBasedTransitUtil;
+	
+	// Names to show for suppliers, keyed by the trimmed supplier text. Optional, and therefore not
+	// injected: while it is empty, every supplier keeps the text found in the booking.
+	private Map<String, String> serviceProviderNames =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	
 	@Override
@@ -60,20 +68,38 @@
 
 	/**
 	 * Always returns a new ServiceProvider; a null supplier leaves its name unset instead of
-	 * returning null.
+	 * returning null. A supplier with a configured name gets that name, any other keeps its own
+	 * text unchanged.
 	 */
 	public ServiceProvider mapServiceProvider(String supplier){
 		ServiceProvider serviceProvider = new ServiceProvider();
 		
 		if(supplier !=null){
-			serviceProvider.setName(supplier);
+			// Trimmed for the lookup only.
+			String configuredName = serviceProviderNames.get(supplier.trim());
+			serviceProvider.setName(configuredName != null ? configuredName : supplier);
 		}
 		return serviceProvider;
 	}
 
 	/**
-	 * Only the person transformer has a setter, so code that builds this class without injection
-	 * can replace only that dependency.
+	 * Sets the names to show for suppliers, keyed by the supplier text found in bookings. Case and
+	 * surrounding blanks of the keys do not matter; if two keys coincide because of that, the later
+	 * one in iteration order wins. The entries are copied and replace any set earlier. Meant to be
+	 * called during set-up, before the first booking is transformed.
+	 */
+	public void setServiceProviderNames(Map<String, String> serviceProviderNames) {
+		Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		
+		for(Map.Entry<String, String> entry : serviceProviderNames.entrySet()){
+			names.put(entry.getKey().trim(), entry.getValue());
+		}
+		this.serviceProviderNames = names;
+	}
+
+	/**
+	 * Of the injected dependencies only the person transformer has a setter, so code that builds
+	 * this class without injection can replace only that one.
 	 */
 	public void setCorporatePersonToTransITTransformer(
 			CorporatePersonToTransITTransformer corporatePersonToTransITTransformer) {
